Sport history is read the same few ways throughout the app, yet the sport DAO offers no ready-made reads, so each screen and device SDK writes its own query, leaving room for differences over ties and day boundaries.

The DAO should directly answer: the most recent session (null if none); all sessions of one or more sport types in one list (empty if no type is given); and sessions from a start time up to but excluding an end time, with or without those marked gone. Lists come newest first, and equal times put the higher id first. Existing queries must keep working unchanged.

The class has its constructors and the overrides that greenDAO needs, ending in isEntityUpdateable, and nothing that answers a question about sessions. Anyone who wants the last session or a day's sessions goes through the inherited query builder. Callers do just that: they order by Time descending with a limit of one to get the latest row, and they fetch types such as 2, 17 and 28 with one query each. They also select a day with between, from hour 0 to hour 24.

Two details are easy to get wrong when every caller spells this out. Ordering by Time alone says nothing about rows that share a time, so which of them counts as latest is up to SQLite. And between is inclusive at both ends, so a session stamped exactly at the boundary matches the day that ends there and the day that starts there. Neither is dramatic, but both belong in one place next to the table's columns.

So I add three public reads to the DAO and one private helper, newestFirst, that starts a builder ordered by Time and then Id, both descending. loadLatest limits that to one row and returns unique(), which gives null for an empty table. loadByTypes takes any number of types and uses a single IN condition. loadBetween takes a start, an end and a withGone flag, and adds the condition Gone equals false only when the flag is false.

An example for the boundary: take rows at times 400, 1000 and 1600, and the spans 0 to 1000 and 1000 to 2000. Written with between, the first span yields 400 and 1000 and the second yields 1000 and 1600, so the middle session appears twice. With loadBetween the first span yields only 400, and the second yields 1600 followed by 1000. For the tie, take two rows at time 500 with ids 7 and 8. Ordering by Time alone may return either one, while loadLatest always returns the row with id 8.

I considered raw SQL through queryRaw, since the table name is at hand, but the builder with Properties keeps column names in one place and matches how callers already query. I also considered one general method with optional type and time arguments. That would mostly rebuild the query builder with a worse signature, so three narrow methods seem clearer. Keeping between inside loadBetween would match today's callers exactly, but it would carry the double counting into the shared method, so I use ge for the start and lt for the end.

Some edge cases need a decision. With no types, loadByTypes returns an empty list straight away and does not send an empty IN list to the database. A type passed twice does not duplicate rows, because IN only tests membership. If the end is equal to or below the start, no time can satisfy both conditions and loadBetween returns an empty list. The empty result of loadByTypes is a fresh ArrayList, so a caller may add to it.

Nothing stored changes: no column, no binding and no read offset is involved, so existing databases need no migration. Callers that build their own queries keep getting what they get now, and I leave moving them over as a separate step. Whoever does that should know that switching a between query to loadBetween drops a session stamped exactly at the end time. The imports grow by ArrayList, List and QueryBuilder, and the header comment gains a few lines on the new reads, because otherwise it describes only the mapping work.

A test should pin down loadLatest on an empty table and on two rows with equal times, and loadByTypes with none, one and several types, checking that the result is one list ordered across types. For loadBetween it should place a row on the start, which is included, and one on the end, which is not. It should also run the same span with withGone true and false over a row marked gone.

@@ -5,18 +5,24 @@
  * ordinal, and after an insert updateKeyAfterInsert copies the new row id back into the entity.
  * The ordinals in Properties, the column order in createTable, the bind slots and the cursor
  * offsets must all agree, so adding a field means changing all four together. The session given to
- * the two-argument constructor is handed to each entity the DAO attaches.
+ * the two-argument constructor is handed to each entity the DAO attaches. The load methods at the
+ * end of the class are no hooks: they are ready-made reads for callers, always newest first, and
+ * depend only on Properties.
  */
 package com.lw.commonsdk.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "SPORT_ENTITY", in the form greenDAO's generator gives it (written by hand).
@@ -334,4 +340,42 @@
         return true;
     }
 
+    /** Returns the most recent session, or null when the table is empty. */
+    public SportEntity loadLatest() {
+        return newestFirst().limit(1).build().unique();
+    }
+
+    /**
+     * Returns all sessions of the given sport types in one list, newest first across the types.
+     * Without any type the list is empty.
+     */
+    public List<SportEntity> loadByTypes(int... types) {
+        List<Integer> wanted = new ArrayList<>(types.length);
+        for (int type : types) {
+            wanted.add(type);
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return newestFirst().where(Properties.Type.in(wanted)).build().list();
+    }
+
+    /**
+     * Returns the sessions from startTime up to but not including endTime, newest first, so that
+     * adjoining spans never share a session. Rows marked gone are left out unless withGone is true.
+     */
+    public List<SportEntity> loadBetween(long startTime, long endTime, boolean withGone) {
+        QueryBuilder<SportEntity> builder = newestFirst()
+                .where(Properties.Time.ge(startTime), Properties.Time.lt(endTime));
+        if (!withGone) {
+            builder.where(Properties.Gone.eq(false));
+        }
+        return builder.build().list();
+    }
+
+    private QueryBuilder<SportEntity> newestFirst() {
+        // The id settles the order of sessions that have the same time.
+        return queryBuilder().orderDesc(Properties.Time, Properties.Id);
+    }
+
 }
